The chart setup for subject performance spells out the same three steps for each of the best, average and student lines, so the settings that should match across the lines are written three times and can drift apart. The shared treatment should be stated once, with only the data and the stroke differing per line. The chart must look and behave exactly as it does now.

The present code builds three jump line series in a row. For each one it calls `verticalBar.jumpLine` with a mapping, sets a stroke string, and turns the labels off. Only the mapping and the stroke differ: `bestPerfJumpLine` with "4 #008000", `avgPerfJumpLine` with "3 #FFA500", and `yourPerfJumpLine` with "2 #A52A2A". The rest is copied, and the locals `jumpLine`, `jumpLine1` and `jumpLine2` exist only to carry a series through two further calls. Nothing is broken, but whoever wants labels on these lines, or one more common setting, has to touch three places and keep them equal by hand. The numbered names also make it easy to style the wrong series after a copy and paste.

I want the common part in one small private method that takes the chart, the mapping and the stroke. The call site then reads as three lines that show just what varies, which also puts the widths 4, 3 and 2 directly under each other, where the comment about overlapping marks explains them. A loop over parallel arrays of mappings and strokes would remove the repetition too, but it would separate each mapping from its stroke and hide the order behind an index. I could also have the method take a field name and create the mapping itself. That would reach into how the data set is mapped, which is a separate matter, so I leave the mappings as they are and pass them in.

Order is the thing to be careful with. The series must still be created as best, then average, then student. The narrower marks are meant to stay visible on top of the wider ones, and the union tooltip picks its values by series position. Three plain calls in the same sequence keep that, and I say so in the comment at the call site, because calls this short look harmless to reorder. Inside the method the sequence also stays create, stroke, labels, so the chart library receives the same calls with the same arguments as today.

Taking the average line as an example, the present lines create `jumpLine1` from `avgPerfJumpLine`, give it "3 #FFA500" and disable its labels. Under the new lines, `addJumpLine(verticalBar, avgPerfJumpLine, "3 #FFA500")` does those same three things on a series held in a local. The student line likewise still ends up with "2 #A52A2A" and no labels.

The method needs no fragment state, so it can be static, and it returns nothing because no later step here needs the series objects. It catches nothing itself, so a failure in the library still reaches the catch block in `setSubjectPerformanceChart`, just as it does from the inline calls. No caller outside is affected: other fragments only obtain this one through `getInstance`. A test, if one is written, should pin down that three jump lines are created in the order best, average, student, each with its own stroke and with labels disabled.

@@ -216,21 +216,13 @@
                     "    return this.getData('barColor');\n" +
                     "  }");
 
-            // create jump line series with format
-            JumpLine jumpLine = verticalBar.jumpLine(bestPerfJumpLine);
             // Each jump line draws a short horizontal mark at every category. Widths 4, 3 and 2
             // are used for best, average and the student's value, so that when the marks overlap
-            // the narrower ones stay visible on top of the wider ones.
-            jumpLine.stroke("4 #008000");
-            jumpLine.labels().enabled(false);
-
-            JumpLine jumpLine1 = verticalBar.jumpLine(avgPerfJumpLine);
-            jumpLine1.stroke("3 #FFA500");
-            jumpLine1.labels().enabled(false);
-
-            JumpLine jumpLine2 = verticalBar.jumpLine(yourPerfJumpLine);
-            jumpLine2.stroke("2 #A52A2A");
-            jumpLine2.labels().enabled(false);
+            // the narrower ones stay visible on top of the wider ones. Keep the order of these
+            // calls: the union tooltip reads its points by series creation order.
+            addJumpLine(verticalBar, bestPerfJumpLine, "4 #008000");
+            addJumpLine(verticalBar, avgPerfJumpLine, "3 #FFA500");
+            addJumpLine(verticalBar, yourPerfJumpLine, "2 #A52A2A");
 
             // set scale minimum
             verticalBar.yScale().minimum(0d);
@@ -283,6 +275,16 @@
     }
 
     /**
+     * Adds one jump line series to the chart. The stroke string holds the line width followed by
+     * the color. Labels are switched off, so only the marks themselves are drawn.
+     */
+    private static void addJumpLine(Cartesian chart, Mapping mapping, String stroke) {
+        JumpLine jumpLine = chart.jumpLine(mapping);
+        jumpLine.stroke(stroke);
+        jumpLine.labels().enabled(false);
+    }
+
+    /**
      * Reads a text asset line by line and joins the lines with no separator, so line breaks are
      * dropped. On any read error the text gathered so far, possibly empty, is returned instead of
      * an exception.
